On maps drawn by resolveImage, unknown cells (byte -1) and free cells (byte 0) come out as the same grey, 89, so a user cannot tell unexplored space from open space. Callers should be able to choose the colour for unknown cells. Existing callers must keep today's output unchanged, and the known 0..100 values should keep their current grey scale.

resolveImage turns each byte of the grid into one RGB_565 pixel. A byte of -1 is special-cased to Color.rgb(89, 89, 89). Every other byte goes through 89 + (int)(88 * d / 100F). For a byte of 0 that gives 89 + 0 = 89, which is the same grey as the special case. So for the data {-1, 0, 100}, the first two pixels are both (89, 89, 89) and only the third stands out at (177, 177, 177). The -1 branch exists only to mark unknown cells, yet it produces exactly the value a free cell gets. The map renderer calls this directly with the message data, so every map it shows has this ambiguity.

I want an overload that takes the colour to use for -1 as an int in the same packed form that Color.rgb returns. The current three-argument resolveImage becomes a one-line delegate that passes Color.rgb(89, 89, 89). That keeps the existing call and its test case producing identical pixels. I considered changing the default grey for -1 instead, but that changes what current callers and tests get, and any colour I picked would only be another guess. I also considered shifting the scale for known values so 0 no longer lands on 89. That alters every pixel of every map. A parameter fixes the ambiguity only for callers who ask for it.

The overload keeps the existing try/catch, so it throws the same generic parse error. When the data is shorter than width times height, it still fails at setPixels exactly as before. The bitmap stays RGB_565. That means the alpha byte of the chosen colour is dropped and the channels are quantised to 5/6/5 bits. A caller therefore cannot use transparency for unknown cells this way, and reading a pixel back may give a value slightly off from the one passed in. That limitation belongs in the Javadoc so nobody expects a translucent overlay. Values other than -1 are untouched, including bytes above 100, which still go through the existing formula.

As an example, resolveImage(3, 1, {-1, 0, 100}, Color.rgb(255, 0, 0)) gives a red first pixel, 89 grey for the second and 177 grey for the third. The three-argument call with the same data still gives 89, 89, 177. The comment inside the loop that says -1 is drawn as grey 89 has to say that this is now only the default. The file header comment also says resolveImage draws grey pixels, which stops being true when a colour is chosen, so it needs a matching update.

A test should check two things. The three-argument call must still render -1 and 0 identically, which pins the default. With a distinct unknown colour, the -1 pixel must differ from the 0 pixel, and the 0 and 100 pixels must keep their previous values. Comparing colours loosely, or comparing against an RGB_565 round-trip of the expected value, avoids failures from channel quantisation.

@@ -1,6 +1,7 @@
 /*
- * Turns data into images and back. resolveImage draws one grey RGB_565 pixel per byte of a
- * width-by-height grid. Both decodeImageWithRGB methods Base64-decode a compressed image and read
+ * Turns data into images and back. resolveImage draws one RGB_565 pixel per byte of a
+ * width-by-height grid, grey for occupancy values and a selectable colour (grey by default) for
+ * -1. Both decodeImageWithRGB methods Base64-decode a compressed image and read
  * its red, green and blue bytes as UTF-8 text. The String variant walks pixels in row order and
  * returns the text directly. The callback variant works on a new thread and copies the raw pixel
  * buffer.
@@ -30,6 +31,22 @@
      */
     public static Bitmap resolveImage(int width, int height, byte[] datas)
             throws Exception {
+        return resolveImage(width, height, datas, Color.rgb(89, 89, 89));
+    }
+
+    /**
+     * 解析，未知区域(-1)使用指定颜色绘制
+     * The bitmap is RGB_565, so the alpha of unknownColor is ignored and its channels are
+     * reduced to 5/6/5 bits.
+     * @param width
+     * @param height
+     * @param datas
+     * @param unknownColor 未知区域颜色
+     * @return
+     * @throws Exception
+     */
+    public static Bitmap resolveImage(int width, int height, byte[] datas, int unknownColor)
+            throws Exception {
         try {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             int len = datas.length;
@@ -37,10 +54,10 @@
             int color = 0;
             for(int i=0; i<len; i++) {
                 int d = getUnsignedByte(datas[i]);
-                // A byte of -1 (0xFF) is drawn as grey 89. Other bytes scale 0..100 onto 89..177,
-                // so 50 gives 89 + 44 = 133.
+                // A byte of -1 (0xFF) is drawn in unknownColor, grey 89 by default (the same grey
+                // as 0). Other bytes scale 0..100 onto 89..177, so 50 gives 89 + 44 = 133.
                 if(datas[i]==-1) {
-                    color = Color.rgb(89, 89, 89);
+                    color = unknownColor;
                 } else {
                     int p = 89 + (int)(88 * d / 100F);
                     color = Color.rgb(p, p, p);
